Frenzy keeps a per-player trance window, but only its early-end cleanup can read it. Nothing else can ask whether a player is still in a trance or how many ticks are left. Features that should react to an active trance would have to guess from running effects, and a potion can fake those.

Windows that simply run out also stay in the map until the trance is ended early. Other regenerator code should be able to query the trance directly. A query that finds a run-out window should drop it. Early-end behaviour must not change.

Right now `activate` writes the game time the trance ends at into `UNTIL`, keyed by player UUID. The only reader is `endTrance`. It removes the entry and works out the remaining ticks as `until - player.level().getGameTime()`, or 0 when there is no entry. It then strips each trance effect whose amplifier matches and whose duration fits within that remainder plus one tick. The window is the one reliable record of "this player is in a Frenzy trance", and it is locked inside that single method.

So anything else that wants to know about the trance has to inspect effects: Regeneration II, Strength I and so on. Those are exactly the effects that potions or beacons can also give, which is why `endTrance` itself checks them against the window rather than trusting them. The missing piece is a direct question to the window: how many ticks are left, and is the trance still on.

The second weakness follows from the comment in `activate`: entries leave the map only through `endTrance`. A trance that runs its full eight seconds and is never ended early keeps its entry forever. The stale value is harmless to `endTrance`, since `remaining <= 0` returns early, but it is dead data. The natural place to clear it is whoever notices it has expired, which a query will.

I want one package-private method, `tranceRemaining`, that returns the ticks left or 0. A thin `inTrance` wraps it as a boolean. They stay package-private like `endTrance`, which `RegeneratorPower` already calls from the same package, so the regenerator code can use them without widening the class's surface. The arithmetic is the same subtraction `endTrance` does today, so I move the worked example comment (window ending at 1160, game time 1100, leaves 60) into the helper.

When the helper finds an expired window, it removes it with `UNTIL.remove(id, until)` rather than a plain remove. The map is a `ConcurrentHashMap` precisely because access is not assumed to be single-threaded. The two-argument remove only drops the entry if it still holds the value we read. A recast landing between the read and the removal therefore keeps its fresh window instead of being wiped by a query that saw the old one.

I then make `endTrance` use the helper rather than repeating the subtraction. That keeps one definition of "remaining" for both paths. The order changes slightly: it first asks `tranceRemaining`, which may drop an expired entry, then unconditionally removes the entry, then returns if `remaining <= 0`. The result is the same as today. With no entry, remaining is 0, the remove does nothing, and it returns. With an expired entry, the helper drops it, the remove does nothing, and it returns. With a live entry, remaining is positive, the entry is removed, and the strip loop runs with the same `remaining`. A second call still finds nothing and does nothing, so the "removed before the check" comment stays true where I keep it.

I considered pruning every expired entry in `activate`, by sweeping the map against the caster's game time. That touches other players' entries using one player's level clock. It is probably fine because dimensions likely share a game time, but it is more than this needs. Lazy per-player pruning on query is enough and stays local to the player being asked about. A player who never casts again and is never queried can still leave an entry behind. That is no worse than today, and a logout hook elsewhere could cover it later.

Two examples. A trance cast at game time 1000 gives a window ending at 1160. At 1100, today nothing outside `endTrance` can learn that 60 ticks remain. With the helper, `tranceRemaining` returns 60, `inTrance` returns true, and the entry stays. At 1170 the trance has run out. Today the entry ending at 1160 stays in the map indefinitely. With the helper, the query returns 0, `inTrance` is false, and the entry is removed because it still holds 1160. If `endTrance` is called at 1170, it returns early exactly as before.

Comments need care. The class doc says the window is tracked so ending early can strip effects, and it now also serves queries. The `UNTIL` doc names end-of-trance cleanup as its only purpose. The remark in `activate` that entries leave only through `endTrance` becomes false once a query can drop expired ones. I correct all three rather than leave them misleading.

Callers see nothing different. `RegeneratorPower` constructs the ability and calls `endTrance(player)`, whose signature and behaviour are unchanged. `activate` still applies the same four effects for `DURATION`, writes the same window, and returns true. No stored format or setting is involved, since the map lives only in memory.

A test should pin down the following. `tranceRemaining` is 0 with no entry, and equals `until - gameTime` while the window is live. It returns 0 and empties the entry once game time reaches or passes `until`. An entry overwritten by a recast between read and removal survives. `endTrance` still strips a matching effect whose duration is within `remaining + 1`, leaves a longer or different-amplifier effect alone, and does nothing on a second call.

@@ -27,7 +27,8 @@
  * Frenzy: a short trance granting Regeneration II, Strength I, Resistance I and Speed I.
  *
  * <p>The trance window is tracked per player so that ending it early can strip the effects it
- * granted.
+ * granted, and so that other regenerator code can ask whether a player is still in a trance and
+ * for how long without guessing from effects that potions could also give.
  */
 public final class FrenzyAbility extends Ability {
     private static final float COST = 32f;
@@ -44,7 +45,10 @@
             Map.entry(MobEffects.RESISTANCE, 0),
             Map.entry(MobEffects.SPEED, 0));
 
-    /** Active trance window per player (game time it ends at), for end-of-trance cleanup. */
+    /**
+     * Active trance window per player (game time it ends at), for end-of-trance cleanup and for
+     * trance queries.
+     */
     private static final Map<UUID, Long> UNTIL = new ConcurrentHashMap<>();
 
     public FrenzyAbility() {
@@ -58,7 +62,8 @@
             // do show particles.
             player.addEffect(new MobEffectInstance(effect.getKey(), DURATION, effect.getValue(), false, true));
         }
-        // A recast overwrites the window. Entries leave the map only through endTrance.
+        // A recast overwrites the window. Entries leave the map through endTrance, or when a query
+        // finds the window already run out.
         UNTIL.put(player.getUUID(), player.level().getGameTime() + DURATION);
 
         ServerLevel world = player.level();
@@ -73,14 +78,38 @@
     }
 
     /**
+     * Ticks left in the player's trance window, or 0 if there is no trance or it has run out.
+     * A window found already run out is dropped from the map.
+     */
+    static long tranceRemaining(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Long until = UNTIL.get(id);
+        if (until == null) {
+            return 0L;
+        }
+        // E.g. a window ending at 1160 with game time at 1100 leaves 60.
+        long remaining = until - player.level().getGameTime();
+        if (remaining <= 0L) {
+            // Ran out on its own. Only drop the entry if a recast has not replaced it meanwhile.
+            UNTIL.remove(id, until);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /** Whether the player is still inside a trance window. */
+    static boolean inTrance(ServerPlayer player) {
+        return tranceRemaining(player) > 0L;
+    }
+
+    /**
      * Ends the trance early: removes each trance effect still running at the trance's level
      * with no more than the window's remaining time.
      */
     static void endTrance(ServerPlayer player) {
+        long remaining = tranceRemaining(player);
         // Removed before the check, so a second call does nothing.
-        Long until = UNTIL.remove(player.getUUID());
-        // E.g. a window ending at 1160 with game time at 1100 leaves 60.
-        long remaining = until == null ? 0L : until - player.level().getGameTime();
+        UNTIL.remove(player.getUUID());
         if (remaining <= 0L) {
             // no trance, or it has already run out
             return;
